When a registered plug-in cannot receive a queued tracking event, the logs mislead. For start, stop and interim events, a plug-in of the wrong type is reported as the wrong type and then again as not available, and the debug log claims the event was published to it. For synchronized stop events, a missing plug-in is skipped with no report at all. Each such plug-in should produce exactly one accurate error per publish call, and the debug log should name only plug-ins that really get the event. Delivery and message texts must stay as they are.

The start, stop, interim and synchronized stop publishers all begin a loop pass in the same way. They set a listener variable to null, ask the plug-in manager for the plug-in by name, and cast the result to TrackingPluginEventListener. If the cast fails, the ClassCastException is caught, a wrong type message goes to the error log, and the pass carries on with the variable still null. That carrying on is the root of the trouble.

From that point a null listener has two possible meanings: the manager had nothing under that name, or it had something that is not a tracking plug-in. The code further down cannot tell them apart. In the start, stop and interim methods the null check before the queue therefore falls into its else branch in both cases and prints that the tracking plug-in is not available. For a plug-in of the wrong type this is simply untrue, since it was found a moment earlier.

The debug line sits between the lookup and the null check, so it is printed for every name whatever the lookup gave. With debugging on, somebody following an event through the log reads that it was published to a plug-in for which no job was ever queued. That is worse than saying nothing, because it points the search at the plug-in and away from the configuration.

The synchronized stop method fails the other way. Its filter tests whether the listener is an instance of SyncPluginEventListener, and null never passes instanceof, so a missing plug-in leaves through the continue that is meant for plug-ins that do not synchronize. The null check and the not available message at the bottom of that method can never be reached with a null listener. The message is plainly intended there, but it is dead code.

Take a start event and three registered names: acct, a proper tracking plug-in; auth, a plug-in of another type; and gone, for which the manager returns null. Today acct gets a debug line and a job. auth gets "Wrong plug-in type: auth is not a tracking plug-in", then the debug line "publish start event to auth", then "Tracking plug-in not available: auth". gone gets the debug line "publish start event to gone" followed by the not available error.

With the new behaviour acct is treated exactly as before. auth yields only the wrong type message, gone yields only the not available message, and neither name shows up in the debug log. For a synchronized stop event with the same names, gone goes from complete silence to "Tracking plug-in not available: gone", and auth keeps its single wrong type message, because there the second one was never reachable.

The smallest repair would be a continue inside each catch block. That stops the double report, but it leaves the debug line ahead of the null check and does nothing for the synchronized stop case, so each method would need a second correction as well. The same lookup and the same two messages stand in four places, and the synchronized stop method has already drifted from the others. I prefer to settle the question once, where the reason for the failure is still known.

So I put the lookup and both error messages into one private method that returns either a usable listener or null, where null means that the problem has already been reported. Inside it the wrong type path returns straight after its message, so it cannot reach the availability check. Each loop then needs only a plain null test and a continue directly after the lookup, ahead of the debug line. After that test the listener is known to be set, and the job can be queued without a further check.

Keeping the method private matters because the class is constructed and used by the router drivers and the service manager, and nothing should change in how they call it. The signatures of the publish methods stay put, including the declared IllegalArgumentException. The wording of both error messages also stays the same, so anything that searches the log for them still finds them where they are true. The one error line that disappears is the false second line for a plug-in of the wrong type.

In the synchronized stop method I have to keep two kinds of skipping apart. A tracking plug-in that does not implement SyncPluginEventListener, or a RemotePlugin whose isSyncPlugin answers false, is a healthy plug-in that this event is not meant for, and it must go on being passed over quietly. Only a name that gives no tracking plug-in at all is an error. Placing the null test before the filter does that, and the comment above the filter has to change, since it says a null listener is skipped without logging.

One consequence deserves a thought. When a plug-in is missing, there is no way to know whether it would have been a synchronized one, so the synchronized stop method will also report a missing plug-in that would have been filtered out. I accept that: the same method already reports a plug-in of the wrong type without knowing this, and a registered name with nothing behind it is a configuration fault either way. If one stop is published through both stop methods, the missing name appears once for each call, which is still accurate.

The stop event needs some care because its job adds a use to the event when it is built and drops it after delivery. A skipped plug-in must therefore never cause a job to be constructed. That holds today, since the constructor call sits behind the null check, and it still holds when the continue comes before the constructor. The number of jobs, their order and their use accounting stay the same for every mix of plug-ins. I keep the comment that explains this beside the call.

The ClassCastException handler covers both the call to the manager and the cast, and I leave that scope alone. Narrowing it, or swapping it for an instanceof test, would change what happens if the manager itself ever raised that exception, and nothing here calls for that. A single bad name must not stop the loop either, and the continue sends it on to the next plug-in just as falling through does now.

A test should register a good, a wrongly typed and a missing plug-in, and publish each of the four events with debugging on. It should pin exactly one error line for each bad name with the right text, a debug line and a job for the good one only, and no debug line for the others. For the synchronized stop it should also include a tracking plug-in that does not synchronize and check that it produces neither an error nor a job. Putting the bad names before the good one shows that the loop goes on.

@@ -13,6 +13,8 @@
  * </ul>
  * The events are published to all registered tracking plug-ins as
  * <CODE>PluginJob</CODE> instances put on a shared <CODE>PublisherQueue</CODE>.
+ * When an event is queued, each registered plug-in that is missing or is
+ * not a tracking plug-in is reported once on the error log and skipped.
  */
 public class TrackingPluginEventPublisher
   extends PluginEventPublisher {
@@ -31,25 +33,16 @@
     for (Iterator pluginIter = snapshotPlugins();
          pluginIter.hasNext();) {
       String plugin = (String)pluginIter.next();
-      TrackingPluginEventListener pluginListener = null;
-      try {
-        pluginListener = (TrackingPluginEventListener)pluginManager.getPlugin(plugin);
-      } catch (ClassCastException ce) {
-        errorLog.println("Wrong plug-in type: " + plugin +
-          " is not a tracking plug-in");
+      TrackingPluginEventListener pluginListener = lookupTrackingPlugin(plugin);
+      if (pluginListener == null) {
+        continue;
       }
 
       if (debugLog.isActive()) {
         debugLog.println("publish start event to " + plugin);
       }
 
-      // A plug-in of the wrong type leaves the listener null, so it is logged a second time here
-      // as not available.
-      if (pluginListener != null) {
-        queue.put(new StartTrackingPluginJob(pluginListener, event));
-      } else {
-        errorLog.println("Tracking plug-in not available: " + plugin);
-      }
+      queue.put(new StartTrackingPluginJob(pluginListener, event));
     } 
   }
 
@@ -62,25 +55,18 @@
     throws IllegalArgumentException {
     for (Iterator pluginIter = snapshotPlugins(); pluginIter.hasNext();) {
       String plugin = (String)pluginIter.next();
-      TrackingPluginEventListener pluginListener = null;
-      try {
-        pluginListener = (TrackingPluginEventListener)pluginManager.getPlugin(plugin);
-      } catch (ClassCastException ce) {
-        errorLog.println("Wrong plug-in type: " + plugin +
-          " is not a tracking plug-in");
+      TrackingPluginEventListener pluginListener = lookupTrackingPlugin(plugin);
+      if (pluginListener == null) {
+        continue;
       }
 
       if (debugLog.isActive()) {
         debugLog.println("publish stop event to " + plugin);
       }
 
-      if (pluginListener != null) {
-        // The job adds a use to the event when it is built and drops it after delivery, so one
-        // event can be queued for many plug-ins.
-        queue.put(new StopTrackingPluginJob(pluginListener, event));
-      } else {
-        errorLog.println("Tracking plug-in not available: " + plugin);
-      }
+      // The job adds a use to the event when it is built and drops it after delivery, so one
+      // event can be queued for many plug-ins.
+      queue.put(new StopTrackingPluginJob(pluginListener, event));
     }
   }
 
@@ -94,23 +80,16 @@
     for (Iterator pluginIter = snapshotPlugins();
          pluginIter.hasNext();) {
       String plugin = (String)pluginIter.next();
-      TrackingPluginEventListener pluginListener = null;
-      try {
-        pluginListener = (TrackingPluginEventListener)pluginManager.getPlugin(plugin);
-      } catch (ClassCastException ce) {
-        errorLog.println("Wrong plug-in type: " + plugin +
-          " is not a tracking plug-in");
+      TrackingPluginEventListener pluginListener = lookupTrackingPlugin(plugin);
+      if (pluginListener == null) {
+        continue;
       }
 
       if (debugLog.isActive()) {
         debugLog.println("publish interim tracking event to " + plugin);
       }
 
-      if (pluginListener != null) {
-        queue.put(new InterimTrackingPluginJob(pluginListener, event));
-      } else {
-        errorLog.println("Tracking plug-in not available: " + plugin);
-      }
+      queue.put(new InterimTrackingPluginJob(pluginListener, event));
     } 
   }
 
@@ -123,24 +102,22 @@
 
   /**
    * Creates and enqueues tracking stop plug-in event jobs for the
-   * synchronized plug-ins.
+   * synchronized plug-ins. Tracking plug-ins that are not synchronized are
+   * passed over silently; a registered plug-in that is missing or is not a
+   * tracking plug-in is reported on the error log.
    * @param event the tracking stop plug-in event being published.
    */
   public void publishSyncStopTrackingEvent(StopTrackingPluginEvent event)
     throws IllegalArgumentException {
     for (Iterator pluginIter = snapshotPlugins(); pluginIter.hasNext();) {
       String plugin = (String)pluginIter.next();
-      TrackingPluginEventListener pluginListener = null;
-
-      try {
-        pluginListener = (TrackingPluginEventListener)pluginManager.getPlugin(plugin);
-      } catch (ClassCastException ce) {
-        errorLog.println("Wrong plug-in type: " + plugin +
-          " is not a tracking plug-in");
-      }
-      
-      // Only listeners implementing SyncPluginEventListener qualify. A null listener also fails
-      // instanceof and is skipped without logging.
+      TrackingPluginEventListener pluginListener = lookupTrackingPlugin(plugin);
+      if (pluginListener == null) {
+        continue;
+      }
+
+      // Only listeners implementing SyncPluginEventListener qualify. Any other tracking plug-in
+      // is skipped without logging.
       if (!(pluginListener instanceof SyncPluginEventListener)) {
 	continue;
       } else if (pluginListener instanceof RemotePlugin && 
@@ -152,11 +129,7 @@
         debugLog.println("publish sync stop event to " + plugin);
       }
 
-      if (pluginListener != null) {
-        queue.put(new StopTrackingPluginJob(pluginListener, event));
-      } else {
-        errorLog.println("Tracking plug-in not available: " + plugin);
-      }
+      queue.put(new StopTrackingPluginJob(pluginListener, event));
     }
   }
 
@@ -191,6 +164,32 @@
     }
   }
   
+  /**
+   * Looks up a registered plug-in that is to receive a queued tracking
+   * event. A plug-in that cannot receive it is reported here exactly once,
+   * either as being of the wrong type or as not available, so callers only
+   * have to skip it.
+   * @param plugin the name of the registered plug-in.
+   * @return the tracking plug-in, or <CODE>null</CODE> if there is none
+   * under that name and the problem has been logged.
+   */
+  private TrackingPluginEventListener lookupTrackingPlugin(String plugin) {
+    TrackingPluginEventListener pluginListener = null;
+    try {
+      pluginListener = (TrackingPluginEventListener)pluginManager.getPlugin(plugin);
+    } catch (ClassCastException ce) {
+      errorLog.println("Wrong plug-in type: " + plugin +
+        " is not a tracking plug-in");
+      // The plug-in exists, so it must not be reported as not available too.
+      return null;
+    }
+
+    if (pluginListener == null) {
+      errorLog.println("Tracking plug-in not available: " + plugin);
+    }
+    return pluginListener;
+  }
+
   public TrackingPluginEventPublisher(PluginManager pluginManager) {
     super(pluginManager);
     // The class lock keeps concurrent constructors from creating more than one queue.
